The loading screen can hang forever. The flow moves on only when the Gizwits SDK reports a successful start. If the start fails, or no result ever arrives, nothing happens: the user sees the splash screen with no dialog and no way forward except killing the app. Startup should recover by itself. It should try starting the SDK again a few times, and if it still gets no success, it should continue to the policy, permission and login steps anyway. The policy dialog and login must still happen only once per launch, even if a success report arrives late.

Today onCreate builds the appId/appSecret map, calls startWithAppInfo, and then installs a GizWifiSDKListener. The listener acts only when eventID equals GIZ_SDK_START_SUCCESS. In that case it either shows the PolicyDialog, or, if show_policy is already false, calls checkPermission directly. Every other event falls through, and the comment says so. This means the screen has exactly one way forward: a start-success report. If the SDK never sends it, because of a bad network, a failed start, or a report the app simply misses, the activity waits with nothing to time it out. The user is stuck on the loading layout.

One smaller detail adds to this. The listener is installed after startWithAppInfo has already been called. The report is asynchronous, so it probably lands after setListener in practice. Still, registering the listener first removes any doubt that a fast report could be missed. I will register the listener first and only then request the start.

For the fix, I could inspect the other events the listener receives and treat some of them as a failed start. That would mean depending on which error codes and event types the SDK sends for a failure, and the file uses none of those values today. A timeout needs no such knowledge. It also covers the case where nothing is reported at all, and that is exactly the case that hangs. So I arm a timer for each start attempt and cancel it when the success event arrives. If the timer fires first, the attempt counts as failed.

When an attempt times out, I want to try again before giving up. I can simply call startWithAppInfo again with the same map, so building the map and making the call move into a helper that also increments an attempt counter and re-arms the timer. I limit the attempts with MAX_START_ATTEMPTS set to 3, each allowed START_TIMEOUT_MS of 10000 milliseconds. After the last attempt times out, startup continues without the success event. The user then reaches the login or main screen and meets whatever the SDK-dependent screens do without a running SDK, which is better than a frozen splash. Finishing the activity with an error was another option. It would leave the user nowhere, and the later screens are probably better placed to report connectivity problems.

For the timer I use an android.os.Handler created on the main thread, plus one Runnable field. That is the only new import, and it comes from the same platform package as Bundle. Because the Runnable is a single instance, removeCallbacks can cancel it precisely: when the success event arrives, when a new attempt re-arms it, and when the activity is destroyed. The SDK listener callbacks very probably arrive on the main thread, like the rest of this flow. The handler runs there too, so the state fields need no synchronisation.

What happens after the start moves out of the anonymous listener into a method I call continueStartup. It contains the same show_policy check, the same PolicyDialog with the same confirm and cancel behaviour, and the same fallback to checkPermission. Two paths now reach it, the success event and the final timeout, and it guards itself with a boolean that is set on first entry. This is the subtle case. The third attempt times out, startup continues and the dialog appears, and a moment later the SDK reports success after all. Without the guard the user would get a second PolicyDialog, or checkPermission and tryLogin would run twice and start two activities. With the guard, the late success only removes a timer that has already fired and then returns.

The guard also checks isFinishing. If the user backs out of the splash while a retry is pending, or tryLogin has already finished the activity, the code must not show a dialog on a dying window. The timeout handler checks the same two conditions before it starts another attempt. In addition, onDestroy removes the pending Runnable, so a destroyed LoadingActivity does not keep calling startWithAppInfo for up to the remaining timeout.

Here is the happy path with the old and new code. Suppose the SDK reports GIZ_SDK_START_SUCCESS two seconds after launch and show_policy is true. Today the dialog appears at about two seconds. With the new code, the first attempt's timer is removed, continueStartup sets its flag, and the dialog appears at the same moment. If show_policy is false, checkPermission runs directly as before. Users whose SDK starts normally see no difference.

Now the failing path. Suppose no success event ever arrives. Today the screen stays blank indefinitely. With the new lines, the timer fires at 10000 ms. mStartAttempts is 1, which is less than 3, so a second start is requested and the timer is re-armed. At 20000 ms the counter is 2 and a third start is requested. At 30000 ms the counter is 3, which is not less than MAX_START_ATTEMPTS, so continueStartup runs and the policy dialog or the permission check follows as usual. If success arrives during the second attempt, say at 14000 ms, the timer is cancelled and the flow continues immediately, with no third start.

Some things stay as they are. The permission_loc reset still happens before the SDK is started. The version log line still comes right after the first start request. tryLogin, checkPermission and onRequestPermissionsResult are untouched, so calling onRequestPermissionsResult with request code 1 still leads straight to tryLogin, whatever the grant results. The show_policy key and its meaning do not change, and the confirm handler still writes false before calling checkPermission.

Some comments become false and need fixing. The class header says the screen waits for the start-success event and that control starts at didNotifyEvent. The listener comment says the flow moves on only after GIZ_SDK_START_SUCCESS. Both need to mention the timeout path. The comment about the map moves along with the code into the start helper.

A test should pin down four things. First, with a paused main looper and no SDK event, advancing the clock by one timeout triggers a second start and no dialog. Second, after three timeouts, startup proceeds exactly once. Third, a success event delivered after that continuation neither shows a second dialog nor opens a second activity. Fourth, destroying the activity before the first timeout leaves no pending callbacks. The existing tests drive onRequestPermissionsResult directly and should behave exactly as before, because the delayed Runnable does not run unless the looper is advanced.

One remaining question is whether startWithAppInfo tolerates being called again while an earlier start is still pending. I have found nothing suggesting it does not, and I expect it to restart or ignore the request. That is worth confirming against the SDK documentation before release, since the whole retry path rests on it.

@@ -1,9 +1,12 @@
 /*
- * Runs the startup screen: it starts GizWifiSDK, waits for the SDK's start-success event, then
- * shows a policy dialog unless one was confirmed on an earlier launch. After that it checks the
+ * Runs the startup screen: it starts GizWifiSDK and waits for the SDK's start-success event,
+ * restarting the SDK when an attempt times out and moving on without the event once the attempts
+ * run out. It then shows a policy dialog unless one was confirmed on an earlier launch. After that
+ * it checks the
  * storage permissions and opens either the login screen or the main screen, depending on stored
- * credentials. Control passes through callbacks in a fixed order: didNotifyEvent, then the
- * dialog's confirm when it is shown, then checkPermission. From there the flow goes to tryLogin,
+ * credentials. Control passes through callbacks in a fixed order: didNotifyEvent (or the last
+ * start timeout), then the dialog's confirm when it is shown, then checkPermission. The step after
+ * the start runs at most once per screen. From there the flow goes to tryLogin,
  * either directly or through onRequestPermissionsResult. The show_policy flag in SPUtil carries
  * across launches and decides whether the dialog appears.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,6 +42,27 @@
      */
     private static final int REQUEST_GET_WRITE_EXTERNAL_STORAGE = 1;
 
+    /** How long one SDK start attempt may take before it is treated as failed. */
+    private static final long START_TIMEOUT_MS = 10000;
+
+    /** Start attempts made before startup continues without a start-success event. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler();
+
+    /** Number of times startWithAppInfo has been called on this screen. */
+    private int mStartAttempts = 0;
+
+    /** Set once the flow has moved past the SDK start, so it never runs twice. */
+    private boolean mStartupContinued = false;
+
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,42 +71,78 @@
         // started.
         SPUtil.setBoolean(this,"permission_loc",false);
 
-        // appId and appSecret go to startWithAppInfo as a map. The SDK reports the result
-        // asynchronously through the listener set below.
+        // The listener is set before startup is requested, so no start result can be missed.
+        GizWifiSDK.sharedInstance().setListener(new GizWifiSDKListener() {
+            @Override
+            public void didNotifyEvent(GizEventType eventType, Object eventSource, GizWifiErrorCode eventID, String eventMessage) {
+                // Other events, including a failed start, fall through with no action; a start
+                // that never succeeds is handled by the timeout armed in startSdk.
+                if (eventID == GizWifiErrorCode.GIZ_SDK_START_SUCCESS){
+                    mHandler.removeCallbacks(mStartTimeout);
+                    continueStartup();
+                }
+            }
+        });
+        startSdk();
+        // Logged straight after startup is requested, without waiting for the start result.
+        Log.d(TAG, "SDK_VERSION: " + GizWifiSDK.sharedInstance().getVersion());
+
+    }
+
+    /**
+     * Requests an SDK start and arms the timeout for this attempt. appId and appSecret go to
+     * startWithAppInfo as a map; the SDK reports the result asynchronously through the listener.
+     */
+    private void startSdk(){
+        mStartAttempts++;
         ConcurrentHashMap<String, String> cHashMap = new ConcurrentHashMap<>();
         cHashMap.put("appId", "YOUR_APP_ID");
         cHashMap.put("appSecret", "YOUR_APP_SECRET");
         GizWifiSDK.sharedInstance().startWithAppInfo(getApplicationContext(),cHashMap, null, null, false);
-        GizWifiSDK.sharedInstance().setListener(new GizWifiSDKListener() {
-            @Override
-            public void didNotifyEvent(GizEventType eventType, Object eventSource, GizWifiErrorCode eventID, String eventMessage) {
-                // Other events, including a failed start, fall through with no action, so the flow
-                // moves past this screen only after GIZ_SDK_START_SUCCESS.
-                if (eventID == GizWifiErrorCode.GIZ_SDK_START_SUCCESS){
-                    // The policy dialog is shown until the user accepts it once
-                    if (SPUtil.getBoolean(LoadingActivity.this,"show_policy",true))
-                        new PolicyDialog(LoadingActivity.this).setOnBtClickListener(new PolicyDialog.OnBtClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                // The flag is saved before checkPermission, so the dialog stays
-                                // hidden on later launches even if the user leaves during the
-                                // permission prompt.
-                                SPUtil.setBoolean(LoadingActivity.this,"show_policy",false);
-                                checkPermission();
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        }).show();
-                    else checkPermission();
+        mHandler.removeCallbacks(mStartTimeout);
+        mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when an attempt got no start-success in time: starts the SDK again until
+     * MAX_START_ATTEMPTS is reached, then continues startup without the event.
+     */
+    private void onStartTimeout(){
+        if (mStartupContinued || isFinishing()) return;
+        if (mStartAttempts < MAX_START_ATTEMPTS){
+            Log.w(TAG, "SDK start timed out, attempt " + mStartAttempts + " of " + MAX_START_ATTEMPTS);
+            startSdk();
+        }else {
+            Log.w(TAG, "SDK did not start after " + mStartAttempts + " attempts, continuing");
+            continueStartup();
+        }
+    }
+
+    /**
+     * Moves past the SDK start. Runs at most once, so a start-success that arrives after the last
+     * timeout shows no second dialog and opens no second screen.
+     */
+    private void continueStartup(){
+        if (mStartupContinued || isFinishing()) return;
+        mStartupContinued = true;
+        // The policy dialog is shown until the user accepts it once
+        if (SPUtil.getBoolean(LoadingActivity.this,"show_policy",true))
+            new PolicyDialog(LoadingActivity.this).setOnBtClickListener(new PolicyDialog.OnBtClickListener() {
+                @Override
+                public void onConfirmClick() {
+                    // The flag is saved before checkPermission, so the dialog stays
+                    // hidden on later launches even if the user leaves during the
+                    // permission prompt.
+                    SPUtil.setBoolean(LoadingActivity.this,"show_policy",false);
+                    checkPermission();
                 }
-            }
-        });
-        // Logged straight after startup is requested, without waiting for the start result.
-        Log.d(TAG, "SDK_VERSION: " + GizWifiSDK.sharedInstance().getVersion());
-
+
+                @Override
+                public void onCancelClick() {
+
+                }
+            }).show();
+        else checkPermission();
     }
 
     /**
@@ -132,4 +193,13 @@
                 break;
         }
     }
+
+    /**
+     * Drops a pending start timeout so a closed screen does not restart the SDK or continue.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartTimeout);
+        super.onDestroy();
+    }
 }
